The round stats view for sharing gives greens and fairways only as a bare fraction of two counts. Golfers usually compare these two stats as percentages, and the totals differ from round to round, so whoever receives the picture has to work out the rate themselves. Please give the whole-number percentage next to each of the two fractions, with less visual weight than the fraction. Halves should round up. Where a count is missing, the total is zero or the count exceeds the total, the fraction should appear alone, as today. Putts stay a single number.

The view sets three values. Putts is a plain number, while greens and fairways each go through `getString(R.string.fraction_no_spaces, ...)` with two display strings, one for the count and one for the total. The result is assigned straight to the `TextView`, so the only thing a reader gets is the pair of counts. Nothing in those lines derives a rate from them.

That is a real gap for a view whose purpose is sharing. Two rounds with 5 of 8 and 7 of 14 fairways are hard to compare from the fractions, although one is 62.5 percent and the other 50 percent. The numbers needed are already at hand: `greensInRegulation` and `greensRecorded` are read from the round just above `putts`, and the fairway count and total have their own values too. So this is purely a matter of presentation, and no new data has to be fetched.

I want to calculate from the numeric values and not from the display strings. The strings can hold a dash, as the header comment says for missing or unrecorded stats, and parsing them back into integers would be clumsy and fragile. Computing `fairwaysPercentage` and `greensPercentage` right after the stats are read keeps the arithmetic on nullable integers. The display strings then only serve the fraction itself, as they do now.

One helper, `percentageOf`, can serve both stats. It returns null when the count or the total is null, when the total is zero or below, and when the count is larger than the total. The zero check matters because the division is done in `Double`, so 0 of 0 would not throw but would produce NaN, which the formatter would turn into a meaningless symbol. The check for a count above the total covers inconsistent data: 7 greens of 5 recorded would otherwise claim 140%. I would rather keep the plain fraction there than advertise an impossible rate in a shared picture.

For the text of the percentage I use `NumberFormat.getPercentInstance()` and do not append a percent sign by hand. Locales differ in where the sign goes and whether a space precedes it, and the platform already knows this. It also avoids a new string resource, so the work stays inside this class. The one default I have to override is the rounding mode. `NumberFormat` rounds halves to even, so 5 of 8, which is exactly 62.5 percent, would come out as 62%. Most people expect 63%, hence `RoundingMode.HALF_UP`.

A second helper, `fractionWithPercentage`, builds the final text. It calls `getString` with the same resource and the same two strings as today, and returns that string untouched when the percentage is null. Otherwise it appends a space and the percentage, and puts a `RelativeSizeSpan` over the appended part so that the fraction stays dominant. The alternative would be a separate `TextView` for each percentage, but that means changing the layout, whereas a span works with the views that exist. The return type has to be `CharSequence`, because converting to `String` would drop the span, and `TextView.text` accepts a `CharSequence`.

Take a round with 5 fairways hit of 8 in an English locale. The present lines pass "5" and "8" to the resource, which probably yields "5/8", and that is all the view displays. The new lines yield the same fraction followed by " 63%" at 0.6 of the text size. With 0 greens of 18 recorded, the fraction is followed by " 0%", which is right because a recorded zero is a result. With `greensInRegulation` null, `percentageOf` returns null and the text is exactly what `getString` gives today.

What I cannot settle from the code is whether the wider text fits. The value views are probably sized for something like "12/18", and a percentage adds a space and up to four characters in English. The smaller scale limits the growth, but the layout still has to be checked on a narrow screen with a full 100%. If it turns out too tight, `PERCENTAGE_TEXT_SCALE` is the one number to adjust. The header comment also has to mention the percentage and when it is left out, since it currently describes greens and fairways as fractions only.

A test should pin the text of the two fraction views under a fixed locale. Useful cases are 5 of 8 for the rounding of halves, 0 of 18 for a recorded zero, 18 of 18 for the upper end, and 0 of 0 and a null count for the fraction standing alone. A count above the total should also leave the fraction alone. The putts view deserves one assertion as well, to confirm that it still receives `puttsDisplay` and nothing more.

@@ -1,17 +1,24 @@
 /*
  * Builds the view for sharing a round's stats. It inflates its layout and has the base class fill
  * the common fields. It then reads the round stats from shareScorecardDTO and shows greens and
- * fairways as fractions and putts as a single number. Any stat that is missing or treated as
- * unrecorded is shown as a dash.
+ * fairways as fractions, each followed by its percentage in smaller text, and putts as a single
+ * number. Any stat that is missing or treated as unrecorded is shown as a dash, and a fraction
+ * without a usable count and total has no percentage.
  */
 package com.garmin.android.apps.golf.ui.fragments.sharescorecard
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.garmin.android.apps.golf.R
+
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class RoundStatsShareFragment : ShareScorecardBaseFragment() {
 
@@ -42,6 +49,10 @@
         val greensRecorded =
             shareScorecardDTO?.scorecardDetailsItemJsonDTO?.scorecardStats?.round?.greensRecorded
         val putts = shareScorecardDTO?.scorecardDetailsItemJsonDTO?.scorecardStats?.round?.putts
+
+        // These use the numeric values, because the display strings below can hold a dash.
+        val fairwaysPercentage = percentageOf(fairwaysHit, fairwaysTotal)
+        val greensPercentage = percentageOf(greensInRegulation, greensRecorded)
 
         // Calling toString on a null Int gives "null", so each null value must be replaced by a
         // dash in the checks below.
@@ -75,13 +86,47 @@
 
         //Display the values on the screen
         view.findViewById<TextView>(R.id.greens_value).text =
-            getString(R.string.fraction_no_spaces, greensInRegulationDisplay, greensRecordedDisplay)
+            fractionWithPercentage(greensInRegulationDisplay, greensRecordedDisplay, greensPercentage)
 
         view.findViewById<TextView>(R.id.putts_value).text = puttsDisplay
 
         view.findViewById<TextView>(R.id.fairways_value).text =
-            getString(R.string.fraction_no_spaces, fairwaysHitDisplay, fairwaysTotalDisplay)
+            fractionWithPercentage(fairwaysHitDisplay, fairwaysTotalDisplay, fairwaysPercentage)
 
         return view
     }
+
+    // Returns count as a whole percentage of total in the format of the current locale, or null
+    // when a value is missing, nothing was recorded or the count exceeds the total.
+    private fun percentageOf(count: Int?, total: Int?): String? {
+        if (count == null || total == null || total <= 0 || count > total) {
+            return null
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        // The default mode rounds halves to even, which would show 5 of 8 as 62% and not 63%.
+        percentFormat.roundingMode = RoundingMode.HALF_UP
+        return percentFormat.format(count.toDouble() / total)
+    }
+
+    // Returns the fraction alone when there is no percentage to show.
+    private fun fractionWithPercentage(
+        countDisplay: String, totalDisplay: String,
+        percentage: String?
+    ): CharSequence {
+        val fraction = getString(R.string.fraction_no_spaces, countDisplay, totalDisplay)
+        if (percentage == null) {
+            return fraction
+        }
+        val text = SpannableString("$fraction $percentage")
+        text.setSpan(
+            RelativeSizeSpan(PERCENTAGE_TEXT_SCALE), fraction.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        // Size of the percentage relative to the fraction it follows.
+        private const val PERCENTAGE_TEXT_SCALE = 0.6f
+    }
 }
